The micro shop dashboard asks for its summary again each time it returns to the foreground, but it treats a bad refresh like a bad first load. A failed reply closes the screen even when good figures are already on it, and an empty reply throws away the data that the entry rows rely on. Once a summary has been shown, it should stay usable through a failed or empty refresh and through the screen being recreated. The error toast should still appear, the message and task badges should match what the user has seen, and a failed first load should still close the screen.

The dashboard requests its card every time it comes back to the foreground, so a 963 message is not a one-time event. A user who opens a child screen and returns triggers another one. The handler, however, is written as though each reply were the first. It has a branch for a good reply, a branch for a reply that parses to null and a branch for a failed reply, and none of them asks whether a summary is already on screen.

The failed branch is the most visible problem. After the toast it calls finish() unconditionally, and its comment gives the reason: an empty screen should not be left behind. That reason holds on the first load. On a later one the screen holds the avatar, the level and three money totals from a reply that was fine a moment earlier, and closing it takes away something useful because of what may be a brief network fault.

The empty branch is quieter and worse. The result of parseObject is assigned straight to microShopHomePageBean before anyone checks it, so a null result wipes the good bean. The comment there says the rows stay disabled, which is only true if they were never enabled. initData enables them after showing data, and nothing in this branch turns them off again. The click handlers read the bean, so a tap on a row that needs the shop id probably ends in a NullPointerException.

The underlying need is a rule about what counts as the current summary: the last one that was parsed and shown, until another one parses. I want a single method to own that rule. showSummary parses into a local variable, returns false on null without touching anything, and otherwise stores the bean and its text and calls initData. With that in place the field can go from null to a bean, or from one bean to another, but never back to null.

Two alternatives suggest themselves. One is to disable the rows again when a reply is empty, which avoids the crash but leaves a dashboard full of figures whose rows do nothing. The other is to skip the request on resume once data exists, which would leave the totals stale after a visit to the wallet. Keeping the old summary while still asking for a new one serves the user better than either, and it needs no new state beyond the bean itself: null means nothing has been shown yet.

The failed branch can then decide by looking at that field. If it is null, the screen closes after the toast as it does now. If it is not null, the toast still tells the user that the refresh went wrong, and the screen stays. I leave the way the message text is built alone, including the fallback for a missing one, because the wording is not part of this problem.

The badges need some thought, because keeping the summary does not mean keeping every pixel. Each badge compares a server time in the bean with a last-seen time stored on the device, and the stored time probably moves forward when the user opens the message or task screen. If the refresh on return fails and the icons are left untouched, the badge still announces something the user has just read. So when the summary is kept, the comparison should run again on the kept bean. I pull it out of initData into updateBadges, so that the good path and both bad paths share one rule.

Take some values. The bean's message time is 200 and the stored time is 100, so 200 > 100 and the badge is on. The user opens the messages, the stored time becomes, say, 200, and the refresh on return fails. Under the present lines the toast appears and the dashboard closes. Under the new ones the toast appears, the dashboard stays, and updateBadges finds that 200 > 200 is false, so the plain icon is shown. The comparison stays strict, so equal times still count as seen.

Now take the same bean with the stored time still at 100 and a refresh that passes isRetOK but parses to null. Today the field becomes null and both icons are forced to their plain images, which hides an unread message. With the new code showSummary returns false, the field keeps its bean, and the badge stays on because 200 > 100 still holds. On a first load with an empty reply the field is null, updateBadges treats a null bean as nothing new, and both icons are plain, which matches the present result.

Recreation is the other way to lose a summary. When the system destroys and rebuilds the activity, the field starts out null again, so one failed request afterwards would close a screen that had been showing data just before. The rule is incomplete unless the summary survives that too. I save the text the bean was parsed from instead of the bean, because I do not know that MicroShopHomePageBean can go into a Bundle, while a string always can, and the parser for it is already in use here.

For the restore I use onRestoreInstanceState and not onCreate. The framework calls it after onStart and before onResume, when the views should already be in place, and before the resume request can be answered. It goes through showSummary as well, so the bean, the text and the rows end up in the state a live reply would give them. If nothing was ever shown, the saved string is null and the restore does nothing. The saved text is one card reply, which is probably small enough for instance state.

There is a cost to accept. After a failed refresh the totals may be out of date, and the toast is the only sign of that. An expired session also arrives as a failed reply, probably, and the dashboard would now stay up in that case with its old figures. I think that is acceptable, since the next return to the foreground asks again and any good reply replaces everything. Whether the child screens handle an expired login for themselves still has to be checked.

Callers should not need to change. ShopFragment starts this activity with a plain Intent and no extras, and nothing new is expected from it. The existing tests that click the rows after a good reply should see the same thing, because initData still does all the filling in and only the badge comparison moves into a method it calls. The class comment and the field comment both describe the old rule, so they have to be brought in line with the new one.

Tests should pin the difference between a first and a later reply. A failed first reply finishes the activity, and a failed reply after a good one does not, while the totals keep their text. An empty reply after a good one leaves a row click working with the earlier shop id. A badge that was on goes plain when the stored time has caught up and the refresh fails, and stays on when it has not. Last, an activity rebuilt from saved state shows the earlier totals before any reply, and a failed reply then leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Dashboard for the user's micro shop, showing the avatar, nickname, level, badge icons and three
  * money totals. Each time the screen comes back to the foreground it calls ApiClient.getUserCard.
- * HomePageHandler handles message 963: it parses the JSON into a MicroShopHomePageBean and passes
- * it to initData, or it shows an error toast and closes the screen. initView registers every entry
+ * HomePageHandler handles message 963: a good reply is shown through showSummary and initData, a
+ * failed one gives an error toast and closes the screen only if no summary has been shown yet. A
+ * shown summary survives a bad refresh and a recreation. initView registers every entry
  * row as a click target but keeps the rows disabled. initData enables them once data has been
  * shown, because onClick reads the bean for the shop id, level and amounts.
  */
@@ -58,10 +59,15 @@
     private TextView mNickName;// 昵称
     private TextView mLevel;// 微店等级
     /**
-     * Last parsed summary; it stays null until a 963 message parses successfully, and the click
-     * handlers depend on it.
+     * Summary now on screen; it stays null until a live or restored reply parses successfully.
+     * The click handlers depend on it, so a bad refresh must never clear it.
      */
     private MicroShopHomePageBean microShopHomePageBean;
+    /**
+     * Text that microShopHomePageBean was parsed from, kept for onSaveInstanceState.
+     */
+    private String mSummaryJson;
+    private static final String STATE_SUMMARY = "summaryJson";
     private TextView mCanBeWithDraw;// 可提现
     private TextView mTransactionAmount;// 交易金额
     private TextView mHaveWithDraw;// 已提现
@@ -90,17 +96,11 @@
             }
             switch (msg.what) {
             case 963:
-                // A reply that passes isRetOK but parses to null only resets the two badge icons
-                // to their plain images. It leaves the rows disabled and the old texts in place.
+                // A reply that passes isRetOK but parses to null never replaces the summary on
+                // screen; it only brings the two badge icons up to date.
                 if (activity.isRetOK(msg.obj)) {
-                    activity.microShopHomePageBean = JsonParser2.parseObject(
-                            msg.obj + "", MicroShopHomePageBean.class);
-                    if (null != activity.microShopHomePageBean) {
-
-                        activity.initData(activity.microShopHomePageBean);
-                    } else {
-                        activity.mOfficialMessageImg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.micro_official_no_message));
-                        activity.mTaskImg.setImageDrawable(ContextCompat.getDrawable(activity.getContext(), R.drawable.customer_my_task));
+                    if (!activity.showSummary(msg.obj + "")) {
+                        activity.updateBadges(activity.microShopHomePageBean);
                     }
                 } else {
                     // String.valueOf turns a missing "msg" into the text "null", which is why that
@@ -114,9 +114,14 @@
                     }
                     Toast.makeText(activity.getContext(), msgText,
                             Toast.LENGTH_LONG).show();
-                    // Any failed reply closes the dashboard after the toast, rather than leaving
-                    // an empty screen.
-                    activity.finish();
+                    // With nothing shown yet the screen would be empty, so it closes after the
+                    // toast. Otherwise the last good summary stays, and only the badges are
+                    // checked again, since the user may have read something in between.
+                    if (null == activity.microShopHomePageBean) {
+                        activity.finish();
+                    } else {
+                        activity.updateBadges(activity.microShopHomePageBean);
+                    }
                 }
                 break;
             }
@@ -140,6 +145,22 @@
         ApiClient.getInstance().getUserCard(app);
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, mSummaryJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the old summary is back before a new reply can arrive.
+        String json = savedInstanceState.getString(STATE_SUMMARY);
+        if (null != json) {
+            showSummary(json);
+        }
     }
 
     @Override
@@ -288,6 +309,36 @@
     }
 
     /**
+     * Parses a card reply and shows it. Returns false, with the current summary untouched, when
+     * the text parses to null.
+     */
+    private boolean showSummary(String json) {
+        MicroShopHomePageBean parsed = JsonParser2.parseObject(json, MicroShopHomePageBean.class);
+        if (null == parsed) {
+            return false;
+        }
+        microShopHomePageBean = parsed;
+        mSummaryJson = json;
+        initData(parsed);
+        return true;
+    }
+
+    /**
+     * Sets both badge icons. A badge turns on only when the server time is strictly later than
+     * the stored last-seen time, so equal times count as already seen; no summary means no badge.
+     */
+    private void updateBadges(MicroShopHomePageBean summary) {
+        boolean newMessage = null != summary
+                && summary.getTime() > TimeFormatUtil.getLastMessageTime(getContext());
+        boolean newTask = null != summary
+                && summary.getTaskTime() > TimeFormatUtil.getLastTaskTime(getContext());
+        mOfficialMessageImg.setImageDrawable(ContextCompat.getDrawable(this,
+                newMessage ? R.drawable.micro_official_message : R.drawable.micro_official_no_message));
+        mTaskImg.setImageDrawable(ContextCompat.getDrawable(this,
+                newTask ? R.drawable.customer_my_task_tip : R.drawable.customer_my_task));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(MicroShopHomePageBean microShopHomePageBean) {
@@ -316,20 +367,7 @@
                 mNickName.setText(name);
             }
         }
-        // The badge turns on only when the server time is strictly later than the stored last-seen
-        // time, so equal times count as already seen.
-        if(microShopHomePageBean.getTime()>TimeFormatUtil.getLastMessageTime(getContext())){
-            mOfficialMessageImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.micro_official_message));
-        }else{
-            mOfficialMessageImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.micro_official_no_message));
-        }
-        // The task badge uses the same rule, comparing against the separately stored last task
-        // time.
-        if(microShopHomePageBean.getTaskTime()>TimeFormatUtil.getLastTaskTime(getContext())){
-            mTaskImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.customer_my_task_tip));
-        }else{
-            mTaskImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.customer_my_task));
-        }
+        updateBadges(microShopHomePageBean);
         // Levels 1 to 6 map to indexes 0 to 5, so level 3 shows mStringLevelId[2]. Any other level
         // hides the text, and a later valid level makes it visible again.
         if (microShopHomePageBean.getUserLevelId() > 0
